The upload-progress cell's display logic is harder to follow than it needs to be. `setLoading` sets the visibility of the progress block and the add prompt separately in each branch, so the two views are mirrored by hand in two places. It also builds the progress label inline with two separate context lookups. `drawArk` hides the sweep arithmetic inside a constructor call and uses a local magic number for the drawable size.

I want the toggle, the label text and the arc angle each written once, with no change to what the cell shows.

Today `setLoading` branches on `data.all > 0`. The uploading branch makes `downloadBack` visible, hides `addPhoto`, sets the counter text and redraws the arc. The other branch sets the same two views the opposite way. The visibility pair is written twice, once per branch, and each copy has to stay the exact mirror of the other. If someone later adds a third view to the toggle, or changes `GONE` to `INVISIBLE` in one branch, the branches can drift apart without anything noticing.

The label line in the uploading branch is long. It calls `getContext().getString(...)` twice and concatenates seven pieces with the view update in the middle. `drawArk` has the same kind of tangle. The whole sweep formula, `360f * data.current / data.all`, sits as an argument inside `new ArcShape(...)`, and the intrinsic size is a local `int size = 100`, explained by a comment that really describes a property of the cell, not of one call.

My plan is to compute the condition once as a boolean named `uploading`. Both visibilities are then set from it with a conditional, in the same order as today: `downloadBack` first, then `addPhoto`. The method returns early when not uploading, so the text and arc updates follow as straight-line code. I pull the label into a small `progressLabel` helper that fetches the context once. I pull the angle into a static `sweepAngle` helper. The size becomes a class constant, `ARK_INTRINSIC_SIZE`, and the explanatory comments move with it.

I considered a different unification: have the two-argument `bind` delegate to the one-argument `bind`, since both end in `setLoading`. That would start running `super.bind` on the path the adapters actually use. Both picture adapters call the two-argument form. Whatever the base class does there is skipped today, as the javadoc on that overload says. Changing that is a behaviour change, not a simplification, so both bind methods stay as they are. The header and javadoc comments about `setLoading` also remain accurate, because the switching behaviour and the divide-by-zero guard are unchanged.

Exactness matters for the label because users read it. The helper returns the same concatenation: the `uploading` string, a space, `current`, a space, the `of` string, a space, `all`. Keeping the arithmetic as `360f * data.current / data.all` inside `sweepAngle` keeps float evaluation, since the float literal still comes first. Whatever integral type the pojo fields have, the result is a float, as `ArcShape` expects.

Take current 2 and all 5. Today the label reads "<uploading> 2 <of> 5", `downloadBack` is visible, `addPhoto` is gone, and the arc sweeps 720 / 5 = 144 degrees from 0. Under the new lines, `uploading` is true, the two conditionals pick `VISIBLE` and `GONE`, `progressLabel` yields the identical string, and `sweepAngle` returns 144f. Now take all 0. Today the else branch hides `downloadBack` and shows `addPhoto`. Under the new lines, `uploading` is false, the conditionals pick `GONE` and `VISIBLE`, and the early return skips `drawArk`, so the division by zero is still never reached. A negative total behaves the same way because the comparison stays `> 0`.

The edge cases are the boundary at zero and the full case. With current equal to all, the sweep is exactly 360. The counter text is only touched when uploading, as before, so a stale label stays hidden behind a gone `downloadBack`. That matches the present behaviour.

Because `sweepAngle` is static and depends only on the pojo, a plain unit test can probably pin it down without a device. It should check 2 of 5 giving 144, 5 of 5 giving 360, and 0 of 5 giving 0. For `setLoading`, an instrumented or Robolectric-style test should assert the visibility pair for all > 0 and all ≤ 0, and the exact label string for the 2-of-5 case, so the refactor is shown to leave the display untouched. No caller needs to change: the public bind signatures, `create` and `getLayoutResId` stay as they are.

@@ -26,6 +26,12 @@
 import cn.raltano.pyro.ui.viewholder.base.BaseDataViewHolder;
 
 public class AddPictureViewHolder extends BaseDataViewHolder<PictureUploadedPojo> {
+
+    /**
+     * The arc drawable reports an intrinsic size of 100 pixels each way but is stretched to the
+     * view's bounds when used as a background.
+     */
+    private static final int ARK_INTRINSIC_SIZE = 100;
 
     /**
      * Only the two-argument bind sets this field. The single-argument bind leaves whatever was
@@ -80,27 +86,34 @@
      * add prompt instead, which also keeps drawArk from dividing by zero.
      */
     void setLoading(PictureUploadedPojo data){
-        if(data.all > 0) {
-            downloadBack.setVisibility(View.VISIBLE);
-            addPhoto.setVisibility(View.GONE);
-            downloadCounter.setText(getContext().getString(R.string.uploading) + " " + data.current + " " + getContext().getString(R.string.of) + " " + data.all);
-            drawArk(data);
-        }else{
-            downloadBack.setVisibility(View.GONE);
-            addPhoto.setVisibility(View.VISIBLE);
+        boolean uploading = data.all > 0;
+        downloadBack.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        addPhoto.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        if(!uploading) {
+            return;
         }
+        downloadCounter.setText(progressLabel(data));
+        drawArk(data);
+    }
+
+    String progressLabel(PictureUploadedPojo data){
+        Context context = getContext();
+        return context.getString(R.string.uploading) + " " + data.current + " " + context.getString(R.string.of) + " " + data.all;
     }
 
     void drawArk(PictureUploadedPojo data){
-        // The sweep is 360 times current over all, computed as float because 360f comes first. For
-        // 2 of 5 that is 720 / 5 = 144 degrees, starting at 0.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(0, 360f * data.current / data.all));
-        // The drawable reports an intrinsic size of 100 pixels each way but is stretched to the
-        // view's bounds when used as a background.
-        int size = 100;
-        shapeDrawable.setIntrinsicHeight(size);
-        shapeDrawable.setIntrinsicWidth(size);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(0, sweepAngle(data)));
+        shapeDrawable.setIntrinsicHeight(ARK_INTRINSIC_SIZE);
+        shapeDrawable.setIntrinsicWidth(ARK_INTRINSIC_SIZE);
         shapeDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.orange));
         ark.setBackgroundDrawable(shapeDrawable);
     }
+
+    /**
+     * The sweep is 360 times current over all, computed as float because 360f comes first. For
+     * 2 of 5 that is 720 / 5 = 144 degrees, starting at 0. Callers must ensure all is positive.
+     */
+    static float sweepAngle(PictureUploadedPojo data){
+        return 360f * data.current / data.all;
+    }
 }
